The values that define the start of a round (90 seconds of time, 8 witches, and the idle value 20 that parks the game loop) are written out as bare numbers in several places. They appear in the field declarations, the constructor, the round restart and the end-of-round branch. The constructor and the restart also each reset the same counters by hand. Changing the round length or the starting witch count means finding every copy, and the copies can drift apart. The starting state should be defined once and shared by both entry points, with no change in how a round plays.

Today the round's starting state is spelled out in four places. The static fields start as zeit=90 and num=8. The constructor ends with a block that sets pausiert to true, clears gover, punkte and tic, sets zeit to 90 and gewaehlt to 0, and parks weitermit at 20. neu repeats almost the same block: weitermit=20, punkte=0, zeit=90, num=8, gover=false, pausiert=false, tic=0. The branch for weitermit 9 in run parks the loop at 20 again. The only real differences between the two reset blocks are the value of pausiert, and that neu also resets num.

This is fragile. If someone wants a 120-second round, they have to change the initializer, the constructor and neu, and missing the one in neu leaves every round at 90 seconds. The number 20 is worse. It only means something because run's switch has no case for it, and nothing in the code ties the three writes of 20 together except a comment.

I want named constants for the three numbers: startzeit, startnum and leerlauf, declared next to the other static finals. The field initializers then read zeit=startzeit and num=startnum. The reset itself moves into one small method, reset_runde(boolean pause). It writes weitermit, punkte, zeit, num, gover, pausiert and tic in exactly the order neu uses today. neu calls it with false, and the constructor calls it with true. The end-of-round branch writes weitermit=leerlauf.

I considered a helper that also resets gewaehlt and blitz_on, because the constructor sets gewaehlt to 0 and neu clears blitz_on at the end. I decided against it. Both are written by neu only after the sprites are rebuilt. Moving those writes ahead of the add_hexe calls would change what a concurrent klick or a repaint sees while the round is being set up. For example, spielfeld would read hf[0] instead of hf of the old target. So the constructor keeps its own gewaehlt=0 line, and the tail of neu is left alone. I also considered passing the start values as parameters. There is no caller that wants different ones, so constants are simpler.

The order matters for neu. Its comment explains that weitermit is parked first so the loop thread does not act on half-reset state. reset_runde keeps weitermit as its first write, so that guarantee holds. In the constructor the order of the writes does not matter, because the thread is started only afterwards. The constructor now also sets num to startnum, which it did not do before. Since num starts at startnum anyway, and main probably constructs the game once, that write changes nothing. It would only differ if a second spiel were built after a round had raised num.

Two examples. A fresh construction leaves zeit 90, num 8, pausiert true, gover false, punkte 0, tic 0, gewaehlt 0 and weitermit 20, both before and after the change. A call to neu in the middle of a round, say at zeit 37, num 30 and punkte 55, leaves zeit 90, num 8, punkte 0, pausiert false and weitermit 20 until the witches are placed, and then weitermit 0. That is the same sequence as before, because the helper writes the same values in the same order. With 10 ms ticks the budget still lasts 9000 ticks, so the comment in run that gives this figure stays true.

Nothing outside the class changes. No existing field is renamed. main and spielfeld read zeit, punkte, gover and pausiert as before, and the test helper reads sprit and gewaehlt, which keep their meaning. Comments that say the loop is parked at 20 remain accurate, since leerlauf is 20. I do reword the two comments that sit next to the changed lines so they refer to the constant.

A test should pin down that after neu, zeit equals startzeit, num equals startnum, punkte is 0, gover is false and pausiert is false. It should check that num active witches are placed, and that a freshly constructed spiel reports get_paused() as true with weitermit equal to leerlauf. A second check could raise num and lower zeit through ticks, then call neu and confirm they return to the start values.

@@ -26,6 +26,10 @@
 static final int maxsprites = numhexen+numgeister+1;
 //1 = mein Fadenkreuz
 
+static final int startzeit = 90;   //Zeitguthaben zu Rundenbeginn
+static final int startnum  = 8;    //Hexenzahl zu Rundenbeginn
+static final int leerlauf  = 20;   //weitermit-Wert, bei dem run nichts tut
+
 
 Thread mainloop;               // Thread-Objekt für die Hauptschleife 
 
@@ -38,13 +42,13 @@
 /**
  * Seconds left; run lowers it once every cps ticks.
  */
-static int zeit=90;                          // Zeitguthaben
+static int zeit=startzeit;                   // Zeitguthaben
 static int gewaehlt=1;                       // gesuchte Hexe
 /**
  * Count of witches in play, raised by one every even second up to numhexen; it is also the
  * numerator of the hit score.
  */
-static int num=8;                           // Hexenzahl
+static int num=startnum;                    // Hexenzahl
 
 /**
  * Ticks left to show the flash image after a miss; klick sets it to 5 and run counts it down.
@@ -116,14 +120,9 @@
            liste[i]=i;
 	}
 	
-	pausiert = true;
-	gover = false;
-	punkte=0;
-        zeit=90;
-	tic=0;
+	// reset_runde parks weitermit at leerlauf, which keeps run idle until neu is called.
+	reset_runde(true);
 	gewaehlt=0;
-	// 20 keeps run idle until neu is called.
-	weitermit=20;
 
         mainloop = new Thread(this); // Thread-Objekt instanziieren 
         mainloop.start();            // Und Thread starten 
@@ -152,16 +151,21 @@
 public boolean get_paused(){ return pausiert; }
 
 //------------------------------------------------------------
+// Setzt Punkte, Zeit und Hexenzahl auf den Rundenbeginn; weitermit wird zuerst geparkt.
+void reset_runde(boolean pause){
+  weitermit=leerlauf;
+  punkte=0;
+  zeit=startzeit;
+  num=startnum;
+  gover = false;
+  pausiert = pause;
+  tic=0;
+}
+//------------------------------------------------------------
 public void neu(){
-  // Parking weitermit at 20 keeps the loop thread from acting on half-reset state until the round
-  // is set up below.
-  weitermit=20;
-  punkte=0;
-  zeit=90;
-  num=8;
-  gover = false;
-  pausiert = false;
-  tic=0;
+  // Parking weitermit at leerlauf keeps the loop thread from acting on half-reset state until the
+  // round is set up below.
+  reset_runde(false);
 
   // All sprites except the crosshair are switched off before the first num witches are placed.
   for (int i=1;i<maxsprites;i++) sprit[i].off();
@@ -200,7 +204,7 @@
 
             main.zaund.stop_sound(0);
 
-	  }; weitermit=20; break;
+	  }; weitermit=leerlauf; break;
         case 0: 
           {
 //Zeitgutschein
